The feed tests hide which responses the local server gives. One handler picks the body and the status with two separate ternaries on the request path. The idea of "a truncated feed sent as 404" exists only because both ternaries happen to line up. The failure test also loops over two file names in one method, so a failure on the broken feed stops the HTTP-error case from running at all. I want each served file and its status stated plainly in one place. I also want each failure case reported as its own test, with the same checks as today.

Today serve registers a single context on "/" and decides everything inside it. It reads the request path. It chooses RSS when the path equals "/daily.rss" and the inline truncated string otherwise. In a second, independent comparison it chooses status 404 when the path equals "/missing.rss" and 200 otherwise. A comment above the ternaries explains what they amount to together, which shows the code does not say it by itself. To learn what /missing.rss receives, a reader has to evaluate both conditions and combine the results.

Take two requests. For /broken.rss, the first ternary is false, so the body is "<rss><channel><item><title>Aries", and the second is false, so the status is 200. For /missing.rss, the body is the same truncated string and the status becomes 404. Those are the three behaviours the tests depend on: the full feed with 200, unreadable XML with 200, and an HTTP error. None of them is written down as a unit.

I want the routing to read as a small table. The server gets a route method that takes a path, a status and a body string, and it registers a context that always answers with exactly that. serve then calls it three times: "/" with 200 and the truncated feed, "/daily.rss" with 200 and RSS, and "/missing.rss" with 404 and the truncated feed. The JDK HttpServer dispatches each request to the context whose path is the longest matching prefix of the request path. /daily.rss and /missing.rss therefore go to their own routes, and /broken.rss, along with any other path the app might request, falls through to "/". That keeps the old catch-all behaviour, where every unknown path got the truncated XML with 200.

The truncated string is named once as a constant next to RSS, with a short comment that it is cut off inside the first title. Two routes use it, so naming it avoids repeating the literal, and the table can then be read as status and content without parsing markup. The UTF-8 byte count comment moves into route together with the sendResponseHeaders call it explains. The body is still encoded with StandardCharsets.UTF_8, and the content length still equals the byte array's length, so the header and the body cannot disagree.

I considered keeping one handler and swapping the ternaries for a switch on the path. That still puts the status and the body in two places, or forces a small pair type. It also keeps the catch-all implicit in a default branch. Separate contexts use the server's own dispatch, which is what createContext exists for, and each line of serve names one response. I put route after stop rather than beside item, because it is an instance method that depends on server being created, and it sits better with the setup and teardown code than with the static feed builders.

The second awkward spot is brokenXmlOrAnHttpErrorLeavesTheListEmpty. It runs two scenarios in a for loop over an array of file names. It has to call ShadowDialog.reset() at the top of each round so that the previous file's dialog does not satisfy the wait condition. The loop also means the first failing assertion ends the method. If broken.rss regresses, nobody learns whether missing.rss is still handled. The file name passed as the assertion message partly makes up for the lost test names.

I split it into brokenXmlLeavesTheListEmpty and anHttpErrorLeavesTheListEmpty. Each calls a shared helper with its file name. The helper keeps every check the loop body had. It waits for a latest dialog that exists and is no longer showing. It idles once more. It asserts that the recycler view has no adapter and that the activity is not finishing. The file name stays as the assertion message on each of those. Because each scenario is now a separate test, Robolectric resets shadow state between them, and ShadowDialog has its own resetter. The manual reset and its comment are no longer needed, and a stale dialog from the other file cannot leak in, because the two files no longer share a test. The helper's comment says this so that nobody is tempted to call it twice within one test and expect the same isolation.

The edge cases are mostly about dispatch. The prefix match means "/daily.rss" would also catch a path like "/daily.rssx". No test requests one, so that difference does not matter here. The handlers capture status and body as effectively final parameters, so each context always answers the same way. The body bytes are now computed per request from the captured string, as before. server.stop(0) in stop still removes every context with the server, so nothing carries over between tests. openFeed, base and the port handling stay as they are.

The class comment says serve starts a fresh server per test. I add that each served file has its own route, so the summary at the top matches the new shape. No other comment becomes false. The sign test's reliance on the latest dialog being the ProgressDialog already assumed per-test dialog state, and it is untouched. The success paths still request daily.rss and see the same three items. The failure paths still see the same truncated body, with 200 for broken.rss and 404 for missing.rss. A failure now names which of the two broke through the test name itself.

@@ -3,7 +3,8 @@
  * recent row and starts SecondActivity. SecondActivity loads the served XML behind a wait dialog
  * and lists one row per sign, and a tapped row opens SubCatActivity with its text. Unreadable or
  * failing responses leave the list empty without closing the screen. serve starts a fresh server
- * on a free port before each test, and stop shuts it down after.
+ * on a free port before each test, giving each served file its own route, and stop shuts it down
+ * after.
  */
 package com.app.horoscope.free;
 
@@ -52,6 +53,12 @@
             + item("Gemini Horoscope for Saturday", "Gemini: two minds agree.")
             + "</channel></rss>";
 
+    /**
+     * Cut off inside the first title, so the feed cannot be parsed. Every path except /daily.rss
+     * is answered with it.
+     */
+    static final String BROKEN = "<rss><channel><item><title>Aries";
+
     HttpServer server;
     String base;
 
@@ -64,18 +71,11 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Only /daily.rss gets the full feed. Every other path gets the same truncated XML,
-            // sent with status 200 except for /missing.rss, which is sent as 404.
-            byte[] body = (path.equals("/daily.rss") ? RSS : "<rss><channel><item><title>Aries").getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the string length, so the header matches the
-            // body written below.
-            exchange.sendResponseHeaders(path.equals("/missing.rss") ? 404 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // The server picks the context with the longest matching path, so "/" answers every path
+        // without a route of its own, such as /broken.rss.
+        route("/", 200, BROKEN);
+        route("/daily.rss", 200, RSS);
+        route("/missing.rss", 404, BROKEN);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -83,6 +83,19 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Answers every request under path with the given status and body. */
+    void route(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The length is the UTF-8 byte count, not the string length, so the header matches the
+            // body written below.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 
     /**
@@ -164,19 +177,27 @@
     }
 
     @Test
-    public void brokenXmlOrAnHttpErrorLeavesTheListEmpty() throws Exception {
-        for (String file : new String[]{"broken.rss", "missing.rss"}) {
-            // Reset so that getLatestDialog reads this round's dialog, not the one left by the
-            // previous file.
-            ShadowDialog.reset();
-            SecondActivity activity = openFeed(file);
-            // A dismissed wait dialog marks the end of the failed load.
-            assertTrue(file, AppDriver.waitFor(() ->
-                    ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
-            AppDriver.idle();
-            // A failed load sets no adapter and leaves the activity open.
-            assertNull(file, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
-            assertFalse(file, activity.isFinishing());
-        }
+    public void brokenXmlLeavesTheListEmpty() throws Exception {
+        assertLoadFailsQuietly("broken.rss");
+    }
+
+    @Test
+    public void anHttpErrorLeavesTheListEmpty() throws Exception {
+        assertLoadFailsQuietly("missing.rss");
+    }
+
+    /**
+     * Opens file and waits for its load to end. Each test starts with fresh dialog state, so the
+     * latest dialog is this load's own; call it once per test.
+     */
+    void assertLoadFailsQuietly(String file) throws Exception {
+        SecondActivity activity = openFeed(file);
+        // A dismissed wait dialog marks the end of the failed load.
+        assertTrue(file, AppDriver.waitFor(() ->
+                ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+        AppDriver.idle();
+        // A failed load sets no adapter and leaves the activity open.
+        assertNull(file, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        assertFalse(file, activity.isFinishing());
     }
 }
